Our analytics record when a known user opens the app, but nothing about the visit that follows. Going to the background only writes a log line, so we cannot tell how long people stay, how much of the app they reach or where they leave. Please report the end of each visit for identified users, with its length in whole seconds, the number of different screens seen and the last screen. If the user changes mid-visit, each user should get only their own share. The report should be sent promptly when the app goes to the background, and app-open reporting must stay as it is.

The header comment describes the present analytics: a stored user id decides whether an "App opened" event is sent when the process comes to the foreground. The other end of the visit has no counterpart. onAppBackgrounded writes "App in background" to the log and does nothing else, so an open that lasts three seconds and one that lasts ten minutes look alike in Mixpanel.

The hooks for closing that gap are already in place. onAppForegrounded runs on each process-level start, as its comment says, and onAppBackgrounded is bound to the matching ON_STOP event. A visit is the time between those two calls. What is missing is some state that remembers when the visit began and which screens it touched, and an "App closed" event that carries the result.

I prefer the process lifecycle to the per-activity callbacks for the boundaries. onActivityDestroyed is tempting because it already flushes, but an activity is also destroyed on rotation or when one screen finishes in favour of another, and neither of those ends a visit. The activity callbacks are the right place for one thing only, which is learning which screen the user is on.

For that I use onActivityResumed, which today only logs. A resume happens after the process-level start, so startSession can clear the old screen data without losing the first screen of the new visit. Resuming also covers the return from an activity that only partly covered another one, where the lower activity is not started again. An activity that finishes itself while it is being created is never resumed, so pure routing does not count as a screen.

The names go into a set, so the count is of different activity classes. If WelcomeActivity is rotated twice, it is resumed three times but still counts as one screen. A plain counter would report three and make the number depend on how the phone is held. The most recent name is kept separately in lastScreen, because a set does not say which entry was visited last when the user goes back to an earlier one.

For the length I take SystemClock.elapsedRealtime at both ends instead of the wall clock, which can jump when the user or the network corrects the time. The difference is divided by 1000 as a Long, so the event holds whole seconds, rounded down. ProcessLifecycleOwner deliberately waits a moment before it reports ON_STOP, so that a rotation does not look like leaving the app. That short delay ends up in the measured time, and for a figure in seconds I accept it.

Take a stored user id of u1, a foreground at an elapsedRealtime of 100000, a resume of WelcomeActivity, and a background at 145300. Under the present lines the background step produces one log line and no event. Under the new lines the difference is 45300 milliseconds, so "App closed" is sent with "Session seconds" 45, "Screens seen" 1 and "Last screen" WelcomeActivity.

The rule about who is tracked should match the open event. endSession therefore reads the same UID preference and sends nothing when it is null, although it still clears sessionStart. Someone who opens the app and leaves without ever being identified stays unreported at both ends. If a first identification happens during the visit, the session keeps running from the foreground, because the same person was using the app the whole time.

A change of user in the middle of a visit needs more care. identifyUser enters its block when existinguid is null or differs from uid, and then it moves the Mixpanel identity to the new id. If the session simply ran on, the whole visit would be credited to the second user. So when an earlier id exists, I close the running session before mixpanel?.identify(uid) is called, while events still belong to the earlier user, and begin a new one. The putString for the new id also comes later, so endSession still finds the old id in preferences.

With u1 stored, a foreground at 100000, identifyUser("u2") at 130000 and a background at 190000, the present lines send "App opened" for u2 at the switch and nothing about either visit. The new lines first send "App closed" for u1 with 30 seconds, then the same "App opened" for u2, and at the background "App closed" for u2 with 60 seconds.

The new user is already looking at a screen at the moment of the switch, and that screen may not be resumed again before the app is left. handOverSession therefore carries lastScreen into the new session; without it the second event could claim zero screens. It also returns at once when sessionStart is null, so an identification that arrives while the app is in the background neither sends a close event nor starts a session nobody is in. If identifyUser is called while a new activity is still being created, the screen carried over is the previous one, which I think is a tolerable inaccuracy. identifyUser is probably called on the main thread, like the lifecycle callbacks, so I leave the new fields without locking, but that still has to be checked.

Delivery is the remaining trap. Flushing is tied to activity destruction, yet when the user backs out of the last screen, that destroy can come before the delayed ON_STOP. The close event would then be queued after the flush meant to send it and might wait until the next visit. When the user presses Home there may be no destroy at all. So onAppBackgrounded calls flushMixPanel itself after ending the session, and the existing flush on destroy stays. If the process is killed while in the foreground, no close event is sent, and the next start simply begins a new session.

Two comments have to follow. The header should mention the new event and the additional flush, and the comment on prefs lists the functions that dereference it with !!, which now includes endSession. That dereference is safe in practice because a session exists only after a process-level start, and that comes after onCreate. The new state and functions are private, so nothing else in the program has to adapt, and code that only needs the application to be a BECCAApplication is unaffected.

Tests should pin down the pairing: with a stored id, a foreground and a background give one close event with the expected seconds, and a second background without a foreground gives none. They should also cover the absence of an event without an id, the same activity class resumed twice counting once, and the order at a user switch, where the close for the old id must come before identify for the new one. The Mixpanel client sits in a private field, so such tests will probably need a way to substitute it or to observe its queue.

@@ -2,7 +2,9 @@
  * Sets up app-wide analytics. It opens the preferences file and the Mixpanel client in onCreate,
  * then listens to both process lifecycle and per-activity callbacks. A user id saved in
  * preferences by identifyUser decides whether an "App opened" event is sent when the process comes
- * to the foreground. Queued events are flushed each time any activity is destroyed.
+ * to the foreground, and an "App closed" event with details of the visit when it goes to the
+ * background. Queued events are flushed each time any activity is destroyed and each time the app
+ * goes to the background.
  */
 package uk.org.alnorex.becca
 
@@ -14,18 +16,34 @@
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.iid.FirebaseInstanceId
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONArray
+import org.json.JSONObject
 
 class BECCAApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * This is null until onCreate runs. identifyUser and trackAppOpens dereference it with !!, so
-     * they must not be called earlier.
+     * This is null until onCreate runs. identifyUser, trackAppOpens and endSession dereference it
+     * with !!, so they must not be called earlier.
      */
     var prefs: SharedPreferences? = null
+
+    /**
+     * Start of the current session on the elapsedRealtime clock. This is null while the app is in
+     * the background.
+     */
+    private var sessionStart: Long? = null
+
+    /**
+     * Class names of the activities resumed in the current session. An activity that is resumed
+     * again, for example after a rotation, counts once.
+     */
+    private val screensSeen = mutableSetOf<String>()
+
+    private var lastScreen: String? = null
 
     private val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     val PREFS_FILENAME = "uk.org.alnorex.becca.prefs"
@@ -49,12 +67,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         Log.d("Application", "App in background")
+        endSession()
+        // The last activity may already be destroyed by now, so its flush can miss the event that
+        // endSession has just queued.
+        flushMixPanel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         Log.d("Application", "App in foreground")
         // This runs on each process-level start, not per activity.
+        startSession()
         trackAppOpens()
     }
 
@@ -64,6 +87,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("Application", "onActivityResumed")
+        recordScreen(activity.javaClass.simpleName)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -105,6 +129,11 @@
         // Identify runs only when the id is new or has changed, and then fires one "App opened"
         // event. Calling again with the same id skips this block.
         if (existinguid == null || existinguid != uid) {
+            // The session so far belongs to the previous user, so it must be reported before
+            // Mixpanel switches to the new id.
+            if (existinguid != null) {
+                handOverSession()
+            }
             mixpanel?.identify(uid)
             mixpanel?.people?.identify(uid)
             editor.putString(UID, uid)
@@ -139,4 +168,50 @@
     private fun sendMixpanelAppOpenEvent() {
         mixpanel?.track("App opened")
     }
+
+    private fun startSession() {
+        sessionStart = SystemClock.elapsedRealtime()
+        screensSeen.clear()
+        lastScreen = null
+    }
+
+    private fun endSession() {
+        val startedAt = sessionStart ?: return
+        val existinguid = prefs!!.getString(UID, null)
+
+        // As with "App opened", no event is sent until some user id has been stored.
+        if (existinguid != null) {
+            sendMixpanelAppClosedEvent(SystemClock.elapsedRealtime() - startedAt)
+        }
+        sessionStart = null
+    }
+
+    /**
+     * Ends the running session and starts a new one on the same screen. Does nothing while the app
+     * is in the background.
+     */
+    private fun handOverSession() {
+        if (sessionStart == null) {
+            return
+        }
+        val currentScreen = lastScreen
+        endSession()
+        startSession()
+        if (currentScreen != null) {
+            recordScreen(currentScreen)
+        }
+    }
+
+    private fun recordScreen(name: String) {
+        screensSeen.add(name)
+        lastScreen = name
+    }
+
+    private fun sendMixpanelAppClosedEvent(lengthMillis: Long) {
+        val properties = JSONObject()
+        properties.put("Session seconds", lengthMillis / 1000)
+        properties.put("Screens seen", screensSeen.size)
+        properties.put("Last screen", lastScreen)
+        mixpanel?.track("App closed", properties)
+    }
 }
